Exercise and answer media lose their kind too easily. The media type sent by the API is compared exactly, so "Image", " audio " or a MIME type such as "image/png" all end up as UNKNOWN, and so does a blank type, even when the media url plainly ends in .png or .mp3. A picture or sound that arrives intact is then labelled as something the app does not recognise.

Case, surrounding whitespace and MIME subtypes should not matter, and a blank type should be settled by the url's file extension. Types that name another kind, such as "video", must stay UNKNOWN.

mapMediaType is a `when` over the raw apiType string, with "image" and "audio" as the only recognised values. Everything else falls to the `else` branch and becomes UNKNOWN, and the comment above it says outright that matching is exact and case-sensitive. Both mapAnswerMedia and mapExerciseMedia set mediaType from that function alone, although each has the url in hand on the line just above.

The weakness is that UNKNOWN covers two different situations. One is a kind the domain model has no mapping for here, such as "video", where UNKNOWN is the honest answer. The other is a supported kind that is merely spelled differently, or not spelled at all. In the second case the Media object still carries a good mediaUrl, alt, width and height, but its mediaType says nothing useful. Whatever consumes it probably chooses between showing a picture and playing a sound by that field, so the learner may miss part of the question.

For the spelling problem I normalise the string inside mapMediaType itself. I take the part before the first slash, trim it and lowercase it, and leave the `when` branches as they are. Doing it there rather than in the two media helpers means that any direct caller of mapMediaType benefits too, and its signature does not change. Kotlin's `lowercase()` does not depend on the device locale, which matters because "IMAGE" contains an I and a Turkish locale would otherwise turn it into a different letter.

As a first example, take type "Image". Today the `when` compares "Image" with "image", finds no match and returns UNKNOWN. With the normalised value it compares "image" and returns IMAGE. In the same way "image/png" is cut to "image" and gives IMAGE, and "audio/mpeg" gives AUDIO. The exact strings "image" and "audio" pass through normalisation unchanged, so they keep the results they have now.

The blank type needs a second source of information, and the url is the only other field here that says what the file is. I considered widening mapMediaType with a url parameter, but it is public and its job is to translate the API's label, so I prefer a private resolveMediaType that both media helpers call. It hands any non-blank label to mapMediaType and looks at the url only when the label is blank. Because exercise media and answer media go through the same function, they cannot drift apart.

I deliberately do not consult the url whenever mapMediaType returns UNKNOWN. That would be shorter, but a "video" item whose url points at a .png preview would then be reported as IMAGE, which is worse than UNKNOWN because it is confidently wrong. A label that is present therefore decides alone, even an unfamiliar one. The same rule makes an odd value like "/png" stay UNKNOWN: it is not blank, and nothing precedes its slash.

Reading the extension needs some care. A url can carry a query or a fragment, so both are cut off first. Only the last path segment is considered, so that a dot in a directory or host name is not mistaken for the start of an extension. If that segment has no dot, `substringAfterLast` must return an empty string rather than its default, which is the whole segment; otherwise a file simply called "png" would count as an image. The url parameter is nullable, so the helper accepts the DTO field whether or not it is declared nullable, and a null ends as UNKNOWN.

As a second example, take a blank type with the url "clips/word.mp3?v=2". Today the url is copied into mediaUrl and otherwise ignored, and the `when` gives UNKNOWN for "". Under the new rule the query is dropped, the last segment is "word.mp3", the extension is "mp3" and the result is AUDIO. With the url "clips/word" there is no extension, so the result stays UNKNOWN as it is now.

The recognised extensions go into two private sets in a companion object, so that adding a format later means touching one line. I leave out mp4 and webm on purpose, since either can hold video, and guessing AUDIO for them would repeat the confident mistake I want to avoid. Two comments also need to change, because they would become false: the one on mapMediaType that promises case-sensitive matching, and the header sentence that says both kinds of media go through mapMediaType directly. ExerciseRepositoryImpl reaches this code through mapGroup and needs no change, because the new rules apply inside the mapping.

Tests should pin down "Image", " audio " and "image/png" on mapMediaType, along with "video" staying UNKNOWN. Through both mapAnswerMedia and mapExerciseMedia, they should check a blank type with an image url, an audio url with a query, an upper-case extension such as "A.PNG", and a url without an extension. The most valuable case is "video" with a .png url, which must remain UNKNOWN, because it guards the rule that a label wins over the url.

@@ -2,8 +2,9 @@
  * Converts exercise API DTOs into domain models, and domain scores into request bodies. mapGroup
  * delegates to mapExercises. That method first narrows the list through filterAvailable, then
  * builds each Exercise from the media, type, video snippet and choice helpers. Answer media and
- * exercise media both go through mapMediaType. The only state is the immutable allTypes flag, so
- * calls can come in any order.
+ * exercise media both go through resolveMediaType, which reads the API label with mapMediaType and
+ * turns to the url only when that label is blank. The only state is the immutable allTypes flag,
+ * so calls can come in any order.
  */
 package unnamed
 
@@ -131,7 +132,7 @@
             Media(
                 id = id,
                 mediaUrl = url,
-                mediaType = mapMediaType(type),
+                mediaType = resolveMediaType(type, url),
                 alt = alt,
                 width = width,
                 height = height
@@ -144,7 +145,7 @@
             Media(
                 id = id,
                 mediaUrl = url,
-                mediaType = mapMediaType(type),
+                mediaType = resolveMediaType(type, url),
                 alt = alt,
                 width = width,
                 height = height
@@ -153,12 +154,44 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Image" or "video" both map to UNKNOWN.
-     */
-    fun mapMediaType(apiType: String) = when (apiType) {
+     * Matching ignores case and surrounding whitespace, and a MIME type counts by the part before
+     * the slash, so "Image" and "image/png" both map to IMAGE. Any other label, for example
+     * "video", maps to UNKNOWN.
+     */
+    fun mapMediaType(apiType: String) = when (apiType.substringBefore('/').trim().lowercase()) {
         "image" -> Media.MediaType.IMAGE
         "audio" -> Media.MediaType.AUDIO
         else -> Media.MediaType.UNKNOWN
+    }
+
+    /**
+     * A label that is not blank decides alone, so "video" stays UNKNOWN even when the url ends in
+     * ".png". Only a blank label is settled by the url.
+     */
+    private fun resolveMediaType(apiType: String, url: String?): Media.MediaType {
+        if (apiType.isNotBlank()) {
+            return mapMediaType(apiType)
+        }
+        return mapUrlExtension(url)
+    }
+
+    /**
+     * Looks only at the extension of the last path segment, without query or fragment. A url that
+     * is null, has no extension or has an unlisted one gives UNKNOWN.
+     */
+    private fun mapUrlExtension(url: String?): Media.MediaType {
+        val extension = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .trim()
+            .lowercase()
+        return when (extension) {
+            in IMAGE_EXTENSIONS -> Media.MediaType.IMAGE
+            in AUDIO_EXTENSIONS -> Media.MediaType.AUDIO
+            else -> Media.MediaType.UNKNOWN
+        }
     }
 
     fun mapVideoSnippet(exercise: ApiExercise): VideoSnippet? {
@@ -174,4 +207,10 @@
             )
         }
     }
+
+    private companion object {
+        // Containers that can also hold video, such as mp4 and webm, are left out on purpose.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
+        val AUDIO_EXTENSIONS = setOf("mp3", "wav", "ogg", "m4a", "aac", "flac")
+    }
 }
